When the detection screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always goes back to the start page. A user reading the result of a finished detection loses it and has to run the detection again, and a start page showing a failed attempt forgets the failure code. The screen should come back on the page it was showing, with the data that page and the bottom buttons had. A fresh launch should still open on the start page with the launch extras, and later detection results should keep switching pages as they do now.

The cause is in `onCreate`. After `setContentView` it calls `switchFragment(STATE_START, getIntent())` unconditionally, without ever asking whether `savedInstanceState` holds anything. `FragmentActivity` already brings back the fragments that were attached when state was saved, together with their arguments. So on a recreation the right page exists again for a moment, and this call then replaces it with a fresh start page.

Take a user who has finished a detection, so `ResultFragment` is in `R.id.layout_top`, and let the activity be recreated. Under the present lines `onCreate` receives a non-null bundle, ignores it and switches to `STATE_START`, which is 0, so the result is gone. With the new lines the bundle is non-null, `adoptRestoredFragments()` finds the `ResultFragment` and the `BottomButtonFragment`, returns true, and `onCreate` returns before the switch. A plain launch has a null bundle, so the check short-circuits and the same `switchFragment` call runs as today. That is the path a class-only launch from the "my" tab takes.

The other obvious route is to write the current state and the last extras into the saved bundle and replay them through `switchFragment`. I decide against it because arguments are merged over several switches: a start page may hold launch extras plus a later result code, and replaying only the last intent would drop the earlier part. It would also throw away the restored fragments and any view state they carry, only to build equivalents. Taking over what the fragment manager restored needs no new keys and keeps the accumulated arguments whole.

Merely skipping the switch on recreation would not be enough. The fragment fields start out null in the new activity instance, and `switchFragment` creates whatever is null. The next detection result would then build a second start page or bottom fragment with none of the restored arguments. So the restored instances have to go into the fields, which keeps the comment about fragments being reused true once it also mentions the takeover after a recreation.

The start page needs care when the result page is on top. Containers are switched with `replace`, and the start page is then off screen, so I expect nothing of it to be in the saved state. If I left its field null, a failure after the restore would open a start page without the launch extras, which today's recreation does supply. I therefore create it in that branch and pass it `getIntent()` through `setFragmentArguments`. A failure code it held from before the recreation is not recovered, but the present lines lose that too. The result page needs no such seeding, since its extras come from the result that opens it.

If either container lacks the expected fragment type, the method returns false and `onCreate` falls through to the normal start page. The bottom fragment is checked first and its field is set last, so a refusal leaves every field null and `switchFragment` behaves as on a first launch. I do not expect this case in practice, because both containers change in a single transaction, but showing the start page is better than an empty screen.

One visible consequence is that a start page showing a failure keeps its `EXTRA_RESULT_CODE` value over a recreation. With a cancelled detection, `RESULT_CANCELED` is 0 and sits in the start page's arguments; today the replacement page is filled only from the launch intent, while afterwards the 0 is still there. That matches what the user saw before. The bottom fragment likewise keeps its `extra_state`, so the buttons agree with the page above them. How the two pages redraw from their arguments still has to be checked on a device.

Tests should recreate the activity on the result page and check that a `ResultFragment` is on top with its arguments and that the bottom `extra_state` is 1. They should do the same on a start page holding a failure code, then deliver a cancelled result after a result-page restore and check that the launch extras are present. A launch with no saved state should still open the start page.

@@ -4,7 +4,8 @@
  * and any other result goes back to the start page with the code added under EXTRA_RESULT_CODE.
  * Each switch replaces both containers in one transaction and merges the intent's extras into the
  * fragments' existing arguments, adding extra_state so the bottom fragment knows which page is on
- * top.
+ * top. A recreated activity keeps the pages the fragment manager restored, with their arguments,
+ * instead of opening on the start page again.
  */
 package com.telritro.wsdj.live_detectoion;
 
@@ -45,6 +46,12 @@
 
         setContentView(R.layout.activity_detector);
 
+        // A recreated activity stays on the page it was showing. Only a first launch, or a restore
+        // without usable pages, goes on to open the start page.
+        if (savedInstanceState != null && adoptRestoredFragments()) {
+            return;
+        }
+
         // The launch intent's extras become the start page's first arguments.
         switchFragment(STATE_START, getIntent());
     }
@@ -65,11 +72,39 @@
         }
     }
 
+    /**
+     * Takes over the fragments that were restored with the activity, so that later switches reuse
+     * them and their arguments.
+     *
+     * @return false, with no field set, if the containers do not hold the expected pages
+     */
+    private boolean adoptRestoredFragments() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.layout_top);
+        Fragment bottom = getSupportFragmentManager().findFragmentById(R.id.layout_bottom);
+        if (!(bottom instanceof BottomButtonFragment)) {
+            return false;
+        }
+        if (top instanceof StartPageFragment) {
+            mStartPageFragment = (StartPageFragment) top;
+        } else if (top instanceof ResultFragment) {
+            mResultFragment = (ResultFragment) top;
+            // The start page was off screen and is not restored, so it gets the launch extras
+            // again for a later switch back to it.
+            mStartPageFragment = new StartPageFragment();
+            setFragmentArguments(mStartPageFragment, getIntent());
+        } else {
+            return false;
+        }
+        mBottomButtonFragment = (BottomButtonFragment) bottom;
+        return true;
+    }
+
     private void switchFragment(int state, Intent data) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (state) {
             case STATE_START: {
-                // Fragments are created once and then reused, so merged arguments build up in the
+                // Fragments are created once, or taken over after a recreation, and then
+                // reused, so merged arguments build up in the
                 // same Bundle; a result code stored on one failure stays there on later switches
                 // unless a new value replaces it.
                 if (mStartPageFragment == null) {
